The sign-in strip only recognises the current day when its date text is exactly "今天". A screen that shows its dates in another language, or with other wording for today, gets no current day at all, so starting the fill animation shows nothing. Let callers say which date text marks today through a public `setTodayLabel(String)`. It should work whether it is called before or after the dates are supplied, and passing null should bring back the built-in text. Screens that never call it must behave exactly as they do now.

The strip learns which day is today in one place only. `setDates` stores the list, walks it, and takes the first entry for which `TextUtils.equals(dates.get(i), "今天")` is true. Nothing else about the day is consulted, so the wording a screen displays doubles as the marker. A screen with English dates has to put a Chinese word into its own row to get a current day.

The effect is quiet. With the dates "Mon", "Today", "Wed" on a fresh view, the loop finds no match and `todayIndex` stays at its initial -1. The comment on `startAnimation` says that the index must already be set for anything to show, so the one-second fill runs with no segment to grow. There is no exception and no obvious sign that the label is the cause.

I want the label to be a property of the view, starting from the present text. The literal becomes the default value of a `todayLabel` field, and the loop compares against that field. For "周一", "今天", "周三" the index is 1 under the present lines and 1 under the new ones, because the default is the same string and the comparison is the same call. For "Mon", "Today", "Wed" with the label "Today", the index becomes 1 instead of staying at -1.

One alternative is a setter that takes the index directly. That would leave two sources for the same value: a later `setDates` whose list happens to contain the label would silently overwrite the caller's choice. Another is an extra parameter on `setDates`, but the label rarely changes while the dates probably arrive with each load, so every call would have to repeat it. Reading the word from string resources would tie the view to the device language, and the dates need not follow that language. A label setter keeps the matching rule that exists and only opens up its one fixed part.

Order of calls matters. If the label were only stored, calling the setter after `setDates` would do nothing until the next list arrived, which is an easy trap. So I move the search into a private helper that both setters run. `setDates` keeps its documented habit: when nothing matches, the previous index survives. I do not touch that, since a caller may rely on it.

The label setter needs a different rule. An index found under the old label means nothing once the label is replaced, so I clear it to -1 before searching again. Take the dates "今天", "Tue" with index 0: setting the label to "Today" matches no entry, and keeping 0 would mark a day that no longer qualifies. With the clearing step the index is -1, and a following `setDates` with a "Today" entry picks it up. I leave the animation state alone, so a caller who moves today after a completed fill should call `reset` first; the setter's comment says so.

Null needs a decision, because `TextUtils.equals` treats two nulls as equal and a null label could then match a null date. Mapping null to the default avoids that and gives callers a simple way back. The comparison stays exact, so "today" does not match "Today"; the caller supplies both strings and can make them agree. Three comments also stop being true or complete: the overview speaks of a fixed label, as does the one on `setDates`, and the one on `startAnimation` names `setDates` as the only route to a current day.

The layout binding holds this view by its class, and neither the class name nor any existing method signature changes, so that keeps compiling. Tests should pin down that the default text still selects its day, that a custom label selects the first matching entry in either call order, that a label with no match leaves no current day, and that null restores the default. As `todayIndex` is private, such a test probably has to look at what is drawn once the fill has ended.

@@ -3,7 +3,7 @@
  * marker circle per day, and an optional row of date labels below. Callers supply four parallel
  * lists (awards, gift flags, award flags, dates) whose indices refer to the same day. Every onDraw
  * recomputes positions from the current width through computeLayout, then paints labels, track,
- * circles and dates in that order. The day whose date matches a fixed label becomes todayIndex,
+ * circles and dates in that order. The day whose date matches the today label becomes todayIndex,
  * and startAnimation fills its track segment over one second before that day is drawn in its
  * signed style.
  */
@@ -93,6 +93,14 @@
 	 */
 	private int awardTodayIndex = -1;
 	private int todayIndex = -1;
+	/**
+	 * Today label used until setTodayLabel supplies another one.
+	 */
+	private static final String DEFAULT_TODAY_LABEL = "今天";
+	/**
+	 * Date text that marks the current day; an entry of dates must equal it exactly. Never null.
+	 */
+	private String todayLabel = DEFAULT_TODAY_LABEL;
 
 	public SignInView(Context context) {
 		super(context);
@@ -368,14 +376,35 @@
 	}
 
 	/**
-	 * Sets todayIndex to the first entry equal to the fixed label; when no entry matches,
+	 * Sets todayIndex to the first entry equal to the today label; when no entry matches,
 	 * todayIndex keeps its previous value.
 	 */
 	public void setDates(List<String> dates) {
 		this.dates = dates;
+		findToday();
+	}
+
+	/**
+	 * Sets the date text that marks the current day, for dates in another language or wording;
+	 * null restores the default label. May be called before or after setDates: the current dates
+	 * are searched again, and when no entry matches there is no today. The animation state is
+	 * kept, so call reset first if a fill has already run.
+	 */
+	public void setTodayLabel(String label) {
+		todayLabel = label == null ? DEFAULT_TODAY_LABEL : label;
+		// An index found with the old label says nothing about the new one.
+		todayIndex = -1;
+		findToday();
+	}
+
+	/**
+	 * Points todayIndex at the first date equal to todayLabel and leaves it alone when there is
+	 * none.
+	 */
+	private void findToday() {
 		if (dates != null && dates.size() > 0) {
 			for (int i = 0; i < dates.size(); i++) {
-				if (TextUtils.equals(dates.get(i), "今天")) {
+				if (TextUtils.equals(dates.get(i), todayLabel)) {
 					todayIndex = i;
 					break;
 				}
@@ -400,8 +429,8 @@
 		}
 
 	/**
-	 * Starts today's one-second fill; todayIndex must already be set through setDates for anything
-	 * to show.
+	 * Starts today's one-second fill; for anything to show, todayIndex must already be set by
+	 * dates that contain the today label, see setDates and setTodayLabel.
 	 */
 	public void startAnimation() {
 		animator.start();
